When a lot's remove action fires but the lot can't be turned into a pallet record, the remove listener receives a blank default record, or the exception escapes. The listener should hear only about lots that convert, because a blank record doesn't identify what to remove.

The nested remove callback turns a lot into an `ItemCountPalletDao` by writing it to JSON and reading it back. Only `fromJson` is inside the `try`. When it throws, `pallet` is null, and `pallet ?: ItemCountPalletDao()` passes the listener a default object as if it were the chosen lot. `toJson` runs before the `try`, so an exception there goes straight out of the click callback. The first level adapter registers a listener that uses only the record and ignores the view, so a default record leaves it nothing reliable to work with.

A failed conversion should mean no notification. I could make the listener's record nullable, but that would change the type callers receive and push the check onto each of them. Reporting the failure with a blank record is today's problem. Skipping the call keeps the signature of `setOnItemRemoveListener` and leaves successful removes as they are. Both JSON steps belong in the same `try`, since either can fail and the outcome should be the same.

Suppose the JSON holds text where `ItemCountPalletDao` expects a number. `fromJson` throws, and today the listener gets `ItemCountPalletDao()`; afterwards it isn't called. Suppose instead the lot holds a `Double` that is NaN. Gson refuses to write that by default, so `toJson` throws and nothing catches it here; afterwards `pallet` is null and the remove is ignored. Whether `gsonCreate` relaxes that rule still has to be checked, but the handling is right either way. `fromJson` also returns null without throwing for the JSON text `null`, so the null check has to follow the `try` rather than rely on the `catch`.

The cost is that a failed remove does nothing the user can see, which is safer than acting on a blank record. The comment describing the fallback becomes false and must change, and the listener's KDoc should state the new rule. A test should pin down that a convertible lot calls the listener once with the outer row's `itemView`, and that a lot failing in either step neither calls it nor throws.

@@ -57,7 +57,8 @@
 
     /**
      * Wraps the Kotlin lambda in the private interface. Only one callback is kept, and each call
-     * replaces the previous one.
+     * replaces the previous one. The callback is not called for a lot that can't be turned into a
+     * pallet record.
      */
     fun setOnItemRemoveListener(callback: (View, ItemCountPalletDao) -> Unit) {
         this.onItemRemoveListener = object : OnItemRemoveListener {
@@ -130,18 +131,20 @@
 
             (holder.recyclerView?.adapter as CountThirdLevelAdapter).setOnItemRemoveListener { _, dao ->
                 onItemRemoveListener?.let { listener ->
-                    // The lot is passed on as a pallet record through a JSON round trip
-                    val json = gsonCreate().toJson(dao)
-                    // If parsing fails, pallet is null and the listener receives a default
-                    // ItemCountPalletDao. The callback therefore always gets a non-null record,
-                    // together with the outer pallet row's itemView rather than the lot's own
-                    // view.
+                    // The lot is passed on as a pallet record through a JSON round trip. Writing
+                    // can fail as well as parsing, so both steps are inside the try.
                     val pallet = try {
+                        val json = gsonCreate().toJson(dao)
                         gsonCreate().fromJson(json, ItemCountPalletDao::class.java)
                     } catch (e: Exception) {
                         null
                     }
-                    listener.onItemRemove(holder.itemView, pallet ?: ItemCountPalletDao())
+                    // A default record would not say which lot to remove, so without a pallet
+                    // the listener is not called. Otherwise it gets the outer pallet row's
+                    // itemView rather than the lot's own view.
+                    if (pallet != null) {
+                        listener.onItemRemove(holder.itemView, pallet)
+                    }
                 }
             }
         }
